The network list on the Wi-Fi screen only ever grows. Networks cached from another place stay in it after a scan no longer finds them, hidden networks show up as blank rows, and the order says nothing about which network is reachable. Someone binding a device can easily pick one that is not there. Once a scan has found networks, the list should hold just those, each named once, strongest signal first, with no blank rows. Opening the list should also look for networks again, so that a router switched on meanwhile can appear.

The present getWifiInfo treats the list as something to add to. It starts a scan, then walks the names cached under "WIFI_LIST" and appends each one that is not there yet. When the scan answers, its names are appended under the same contains check. Nothing ever takes a name out, and the comment on the list property says as much: entries from earlier scans stay across repeated onResume calls.

That is the wrong model for this screen. The user is choosing the network a device is going to join, so a name that was in range yesterday in another building is worse than no name at all. Because the cached names are normally added before the scan answers, these old names also sit at the top, above the ones that really are in range.

Two smaller faults come from the same lines. The scan result is mapped straight to its SSIDs, so a hidden network that reports an empty name becomes an empty row, and tapping that row is of no use to anyone. The signal level in each result is ignored too, so new names land in whatever order the scan delivers them.

Take a cache of "Home" and "Cafe", and a scan that returns "Office" at -80, an empty name at -40, "Home" at -70 and a second "Office" access point at -50. Today the list ends up as "Home", "Cafe", "Office" and a blank row. What I want is "Office", "Home": "Cafe" is gone because it was not found, the blank is gone, and "Office" leads because its better access point is at -50.

So I make the scan authoritative. A new rankNetworks drops the blank names, sorts the results by level from strongest to weakest, maps them to names and keeps the first occurrence of each. Doing the sort before removing duplicates matters: each name is then placed by its strongest access point, not by whichever one happened to be reported first. The result replaces the contents of the list instead of being merged into it.

The cache keeps its purpose, which is to give the user something to look at before the scan answers. I read it only while the list is empty. After a successful scan the list already holds fresher names, and putting the cached ones back on every resume would at best repeat them. The key and the stored shape, a list of strings, do not change, so data saved by an installed version still loads. What gets written is simply the cleaned and ordered names.

An older installation may hold a cache with blanks and repeats in it, because the present code stores the raw mapping. In the example above it would store "Office", an empty name, "Home" and "Office". I therefore filter blanks and duplicates when reading as well, and those four entries show as "Office", "Home" even if the new scan never answers.

An empty scan result is the case to be careful with. Today it leaves both the list and the cache alone, and I keep that, because an empty answer more likely means that scanning was refused or Wi-Fi is off than that no network exists. I test the ranked names rather than the raw results, so a scan that finds only hidden networks is handled the same way and does not wipe a usable list.

I considered keeping the old names and pushing them to the bottom. Without a visible mark that would still invite the wrong choice, and a mark needs a new layout or text that this screen does not have. A network that really is hidden can still be used by typing its name, since the SSID goes in an ordinary text field. Replacing the list does not touch that field, so a name already chosen stays there even if the network drops out of the list.

Freshness needs one more step. The scan currently runs from getWifiInfo, and the click on mChangeWifi only flips the visibility of the RecyclerView. Someone who powers on a router while this screen is open would not find it by opening the list. I move the scan into its own function, scanNetworks, and call it when the click opens the list; closing the list scans nothing. I do not call the whole of getWifiInfo there, because it also runs setWifi, and opening a list should not refill an SSID field the user has just cleared.

The cost is that rows can move shortly after the list opens, when the answer comes in. I accept that, because a wrong tap puts a visible name in the field and is easily corrected. The platform also limits how often an app may scan, so quick repeated opening will probably produce some empty or unchanged answers, and those do no harm. I do not add a flag for a scan in progress: if a callback never came, such a flag would block every later scan.

How the names reach the adapter has to change as well. The present code passes the same mutable list to submitList on each pass through the loop. If ZAdapter builds on the platform's ListAdapter, which I still have to check, resubmitting the same instance is ignored, and clearing that instance in place would alter data the adapter believes is stable. Handing over a copy, once per update, is safe either way. I also submit on each getWifiInfo call when the list has entries, even if nothing changed: the adapter property starts as null, and the first call can probably arrive before it is assigned, in which case only a later call can show the cached names.

Error handling stays as forgiving as it is. Today one try block covers the cache and the start of the scan and swallows any exception, after which setWifi still runs. I give each half its own block of the same kind, so a failure to read the cache no longer prevents the scan, and setWifi runs in either case. The list property keeps its name and its type, and the same instance is updated in place. The existing tests open this activity by its class, which works as before.

A test should feed the example results through a fake scan and expect exactly "Office", "Home" in the list and under "WIFI_LIST". It should then deliver an empty result, and one with only a blank name, and expect no change from either. Starting with a cache that has blanks and repeats should show the clean names before any answer. Finally, one click on mChangeWifi should start a scan, the next click should hide the list without starting another, and an emptied SSID field should remain empty through both.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Wi-Fi network and enter its password before binding a device. initView asks
  * for location and network permissions, and only when all are granted does it call getWifiInfo.
- * getWifiInfo merges cached and freshly scanned SSIDs into the shared list shown by the adapter,
- * then setWifi fills the SSID field from the current connection and restores any saved password.
+ * getWifiInfo fills the shared list shown by the adapter, at first from the cache and then from a
+ * scan, which leaves only the networks in range, strongest first. Opening the list scans again.
+ * getWifiInfo also calls setWifi, which fills the SSID field from the current connection and
+ * restores any saved password.
  * Tapping a row fills the fields the same way. Next optionally saves the password, then opens
  * "/robot/binddevice" with the SSID and password.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.graphics.Color
+import android.net.wifi.ScanResult
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -41,8 +44,9 @@
 
     var adapter: ZAdapter<String>? = null
     /**
-     * Backing list for the adapter. Entries are only appended and duplicates are skipped, so SSIDs
-     * from earlier scans stay across repeated onResume calls.
+     * SSIDs offered to the user, without blanks or duplicates. Holds the cached names until a scan
+     * finds networks. From then on it holds the names from the latest such scan, strongest signal
+     * first. The adapter gets a copy, so this list can be changed in place.
      */
     var list: MutableList<String> = mutableListOf()
 
@@ -59,10 +63,15 @@
         adapter = providerAdapter()
         mViewBind.mRecyclerView.layoutManager = LinearLayoutManager(this)
         mViewBind.mRecyclerView.adapter = adapter
-        // Shows or hides the dropdown of known networks.
+        // Shows or hides the dropdown of networks. Opening it also scans again, so a network that
+        // came up while this screen was open can appear.
         mViewBind.mChangeWifi.click {
-            mViewBind.mRecyclerView.visibility =
-                if (mViewBind.mRecyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (mViewBind.mRecyclerView.visibility == View.VISIBLE) {
+                mViewBind.mRecyclerView.visibility = View.GONE
+            } else {
+                mViewBind.mRecyclerView.visibility = View.VISIBLE
+                scanNetworks()
+            }
         }
         // Flips the persisted remember flag and updates the checkbox image. The flag is one global
         // setting, not one per network.
@@ -125,42 +134,66 @@
     }
 
     /**
-     * Fills the list from two sources: the SSIDs saved after the last non-empty scan, and a new
-     * scan.
+     * Shows the cached SSIDs while there is nothing better to show, starts a new scan and fills
+     * the SSID field.
      */
     private fun getWifiInfo() {
         try {
-            // SSIDs cached from the previous scan are shown until the new scan returns
-            val wifiList = Hawk.get("WIFI_LIST", emptyList<String>())
-            // The scan result arrives asynchronously, so the cached entries added below normally
-            // appear first. A non-empty result replaces the cache under "WIFI_LIST", while an
-            // empty result leaves it untouched.
+            // Cached SSIDs only stand in until a scan finds networks, so they are not read again
+            // once the list has entries. Older caches can contain blanks and duplicates.
+            if (list.isEmpty()) {
+                val wifiList = Hawk.get("WIFI_LIST", emptyList<String>())
+                if (!wifiList.isNullOrEmpty()) {
+                    list.addAll(wifiList.filter { it.isNotBlank() }.distinct())
+                }
+            }
+            // Submitted even if nothing changed, since an earlier call may have come before the
+            // adapter was set.
+            submitNetworks()
+        } catch (_: Exception) {
+        }
+        scanNetworks()
+
+        // Runs even if reading the cache or scanning threw, since those exceptions are swallowed.
+        setWifi()
+    }
+
+    /**
+     * Scans for networks. A result with at least one named network replaces both the list and the
+     * cache under "WIFI_LIST". Any other result leaves them untouched.
+     */
+    private fun scanNetworks() {
+        try {
             WifiUtils.withContext(this).scanWifi { scanResults ->
-                    if (scanResults.isNotEmpty()) {
-                        val tmp = scanResults.map { it.SSID }
-                        Hawk.put("WIFI_LIST", tmp)
-                        tmp.forEach {
-                            if (!list.contains(it)) {
-                                list.add(it)
-                            }
-                            adapter?.submitList(list)
-                        }
-                    }
-                }.start()
-            // Adds the SSIDs from the previous scan, skipping any already in the list.
-            if (!wifiList.isNullOrEmpty()) {
-                wifiList.forEach {
-                    if (!list.contains(it)) {
-                        list.add(it)
-                    }
-                    adapter?.submitList(list)
-                }
-            }
+                val names = rankNetworks(scanResults)
+                if (names.isNotEmpty()) {
+                    Hawk.put("WIFI_LIST", names)
+                    list.clear()
+                    list.addAll(names)
+                    submitNetworks()
+                }
+            }.start()
         } catch (_: Exception) {
         }
-
-        // Runs even if scanning threw, since the exception is swallowed above.
-        setWifi()
+    }
+
+    /**
+     * Returns the SSIDs from strongest to weakest signal. Hidden networks, which have no name, are
+     * left out. Sorting comes before distinct, so an SSID with several access points is placed by
+     * its strongest one.
+     */
+    private fun rankNetworks(scanResults: List<ScanResult>): List<String> {
+        return scanResults
+            .filter { !it.SSID.isNullOrBlank() }
+            .sortedByDescending { it.level }
+            .map { it.SSID }
+            .distinct()
+    }
+
+    private fun submitNetworks() {
+        if (list.isNotEmpty()) {
+            adapter?.submitList(list.toMutableList())
+        }
     }
 
     private fun setWifi() {
@@ -220,7 +253,7 @@
     override fun onResume() {
         super.onResume()
         // Refreshes the networks on every resume, including the first one, whatever the permission
-        // result. The contains checks keep the list free of duplicates.
+        // result. The networks found by the new scan replace the ones listed before.
         getWifiInfo()
     }
 
